When a user taps a troubled cloud phone, the detail lookup decides whether to say "the cloud phone has recovered, please refresh the list" or to send them to customer service. Today that verdict only checks whether the pad reports status 1. A pad that is frozen, under maintenance or in a depth restart, but reports status 1, is announced as recovered, while the item itself shows a blocked state. The lookup's verdict should follow the same state rules and priority the item screen uses, so users are not told a blocked pad is usable.

The presenter makes two separate judgements about the same PadBean. dispatchPadStatus decides which screen state the item shows. It treats any enableStatus other than "1" as frozen, maintStatus 1 as maintenance, depthRestartStatus 1 as restarting and padStatus 0 as stopped, and it checks them in that priority order. Only a pad that passes all of those reaches host.showNormalState. The detail lookup makes its own judgement in sendPadStatusMessage, and that judgement is just padBean != null && padBean.getPadStatus() == 1. handleMessage turns true into the toast telling the user the cloud phone has recovered and to refresh the list, and turns false into host.contactCustomerService().

These two judgements disagree, and the disagreement falls exactly on the pads a user is most likely to tap. padStatus only says whether the pad is running. It says nothing about whether the account has disabled it, whether operations has it in maintenance, or whether a depth restart is in progress. The item shows those states with higher priority than padStatus. The lookup ignores them.

Take a bean with enableStatus "0", maintStatus 0, depthRestartStatus 0 and padStatus 1. Today dispatchPadStatus shows the forbidden state, because isFreeze is true and wins. If the user then triggers loadPadDetail, sendPadStatusMessage computes available1 = true and the toast claims the phone has recovered. After refreshing, the user still sees the forbidden state. Now take enableStatus "1", maintStatus 1 and padStatus 1. The item shows maintenance, and the lookup again says recovered. A null enableStatus behaves the same way: TextUtils.equals(null, "1") is false, so the item shows it as frozen, but the lookup never looks at that field.

The cause is that the classification lives inline in dispatchPadStatus as four local booleans and an if/else chain, so nothing else can reuse it. I want a single private classification that both callers consult. I will add a small private enum of display states (forbidden, maintain, depth restart, abnormal, normal) and a private method that takes a PadBean and returns one of them. Inside that method sit the exact same four boolean computations and the same priority order that dispatchPadStatus uses today. dispatchPadStatus becomes a switch over that result which calls the same host method for each state as before. Its behaviour for every input stays identical. The comment about null enable status and the priority-order example move with the logic into the new method, so they stay true.

sendPadStatusMessage then asks the same question. A pad is available only when the bean is non-null, it resolves to the normal state, and it reports padStatus 1. I keep the padStatus == 1 requirement on purpose. The normal state is reached by anything that is not 0, so a pad with padStatus 2 and otherwise clean flags shows normal on the item but was never reported as recovered by the lookup. That is today's behaviour and I am not asked to widen it. The resolver only runs when padBean is non-null, so the null case still yields false without touching the bean. The debug log of padStatus stays as it is, text included.

With the new lines, the first example (enableStatus "0", padStatus 1) resolves to forbidden, available1 is false, and handleMessage calls host.contactCustomerService(). That matches what the item displays: the user is pointed to help instead of being told to refresh. The maintenance example also gives false. A fully normal bean, with enableStatus "1", maintStatus 0, depthRestartStatus 0 and padStatus 1, resolves to normal and still gives true, so the recovery toast appears exactly as before. A bean with padStatus 0 and clean flags resolves to abnormal and gives false, also as before.

I considered copying the four conditions into sendPadStatusMessage. That is the smallest way to fix the symptom, but it recreates the very problem that caused it: two hand-maintained copies of the same rule that can drift. The next time a status flag is added to dispatchPadStatus, the lookup would silently fall behind again. One resolver that both paths call keeps them in step by construction.

I also considered a bigger change: posting the resolved state through the handler instead of a boolean, and letting handleMessage show the specific blocked state, or having the lookup call dispatchPadStatus to refresh the item. Both change what the user sees on a lookup and what the host receives. handleMessage also casts msg.obj to boolean and is shared with notifyPadUnavailable, which posts false. Keeping the boolean keeps the handler contract, the what value and the error and logout paths unchanged. Only the meaning of true tightens. Callers use loadPadDetail, showGrantStatus, dispatchPadStatus and renewPad by these names and signatures, and none of them change. The enum and the resolver are private.

The switch in dispatchPadStatus uses a default branch for the normal state, mirroring the final else of the current chain. That keeps the "anything else is normal" fallback in one obvious place. Putting the normal case in default also means a state without its own case still shows normal. The resolver itself ends in a plain return of the normal state after the guarded returns, in the same order as the old if/else chain: forbidden, then maintenance, then depth restart, then stopped.

Several comments become false and need mending. The class header says the lookup's boolean is "true only when the pad reports status 1", which will no longer be the whole truth. The comment in sendPadStatusMessage gives padStatus as the only criterion and needs the frozen example. The handleMessage comment describes what the flag means, so it should say that true now requires the normal state. The anonymous observer's handlePadDetail is the natural place to note that the bean is judged by the item's own state rules, because that is where someone reading the lookup will look first.

One behavioural edge is worth stating plainly. A frozen or maintenance pad that reports status 1 now leads to host.contactCustomerService() rather than a toast. For a frozen account or a pad under maintenance, support is the right destination, and it is the same outcome a stopped pad already gets. A depth-restarting pad also gets false now. Its item already shows the depth-restart state, so telling the user it has recovered was premature anyway.

A test should pin the resolver's priority order with a few beans. enableStatus "0" with maintStatus 1 must give forbidden. enableStatus "1" with maintStatus 1 and depthRestartStatus 1 must give maintain. A restarting bean with padStatus 0 must give depth restart. A clean bean with padStatus 0 must give abnormal. A clean bean with padStatus 1 must give normal, and a null enableStatus must give forbidden. For the lookup, the tests should check the Boolean obj of the posted message. It should be true only for the clean bean with padStatus 1. It should be false for the frozen, maintenance and restarting beans with padStatus 1, false for a clean bean with padStatus 2, and false for a null bean. A check that dispatchPadStatus still calls the same host method for each of those beans guards against regressions in the refactored switch.

@@ -1,7 +1,8 @@
 /*
  * Presents one cloud phone's detail screen: it maps a PadBean's grant and status fields onto host
  * UI calls and runs two network requests, a detail lookup and a renewal. The detail lookup turns
- * its outcome into a single boolean, true only when the pad reports status 1. Success, server
+ * its outcome into a single boolean, true only when the pad would be shown in the normal state by
+ * dispatchPadStatus (not frozen, not in maintenance, not restarting) and reports status 1. Success, server
  * error and logout all post that boolean as a what-9 message through the handler, and
  * handleMessage then either shows a toast or asks the host to contact customer service. Renewal
  * outcomes go straight to host callbacks, each with a toast. release() clears pending messages,
@@ -42,6 +43,19 @@
     private BaseOuterHandler<PadDetailPresenter> handler;
     private Disposable renewalSubscription;
 
+    /**
+     * Display states of a pad, in the priority order used both for the item screen
+     * (dispatchPadStatus) and for the availability verdict of the detail lookup.
+     */
+    private enum PadState
+    {
+        FORBIDDEN,
+        MAINTAIN,
+        DEPTH_RESTART,
+        ABNORMAL,
+        NORMAL
+    }
+
     public PadDetailPresenter(PadGridHost host)
     {
         super(host);
@@ -99,6 +113,34 @@
      * @param padBean 云手机数据模型
      */
     public void dispatchPadStatus(PadBean padBean)
+    {
+        switch (resolvePadState(padBean))
+        {
+            case FORBIDDEN:
+                host.showForbiddenState(padBean);
+                break;
+            case MAINTAIN:
+                host.showMaintainState(padBean);
+                break;
+            case DEPTH_RESTART:
+                host.showDepthRestartState(padBean);
+                break;
+            case ABNORMAL:
+                host.showAbnormalState(padBean);
+                break;
+            default:
+                host.showNormalState(padBean);
+                break;
+        }
+    }
+
+    /**
+     * Classifies a pad into the state the item screen shows for it. The detail lookup uses the
+     * same classification, so its verdict never contradicts what the user sees.
+     *
+     * @param padBean 云手机数据模型, must be non-null
+     */
+    private PadState resolvePadState(PadBean padBean)
     {
         // A null enable status also counts as frozen, because TextUtils.equals(null, "1") is
         // false.
@@ -107,29 +149,26 @@
         boolean isPadStopped = padBean.getPadStatus() == 0;
         boolean isPadRestarting = padBean.getDepthRestartStatus() == 1;
 
-        // The branches are checked in priority order. Example: enableStatus "0" with maintStatus 1
-        // shows the forbidden state, not maintenance, and a restarting pad with padStatus 0 shows
-        // the depth-restart state.
+        // The checks run in priority order. Example: enableStatus "0" with maintStatus 1 gives the
+        // forbidden state, not maintenance, and a restarting pad with padStatus 0 gives the
+        // depth-restart state.
         if (isFreeze)
         {
-            host.showForbiddenState(padBean);
-        }
-        else if (isMaintenance)
-        {
-            host.showMaintainState(padBean);
-        }
-        else if (isPadRestarting)
-        {
-            host.showDepthRestartState(padBean);
-        }
-        else if (isPadStopped)
-        {
-            host.showAbnormalState(padBean);
-        }
-        else
-        {
-            host.showNormalState(padBean);
-        }
+            return PadState.FORBIDDEN;
+        }
+        if (isMaintenance)
+        {
+            return PadState.MAINTAIN;
+        }
+        if (isPadRestarting)
+        {
+            return PadState.DEPTH_RESTART;
+        }
+        if (isPadStopped)
+        {
+            return PadState.ABNORMAL;
+        }
+        return PadState.NORMAL;
     }
 
     /**
@@ -161,6 +200,7 @@
 
             protected void handlePadDetail(PadBean padBean)
             {
+                // The bean is judged by the same state rules the item screen uses.
                 sendPadStatusMessage(padBean);
             }
 
@@ -189,14 +229,18 @@
 
     private void sendPadStatusMessage(PadBean padBean)
     {
+        PadState padState = null;
         if (padBean != null)
         {
             Rlog.d("PadDetail", "padBean  PadStatus:" + padBean.getPadStatus());
-        }
-
-        // Available only for a non-null bean with padStatus 1. Example: padStatus 0 gives false,
-        // and handleMessage then calls host.contactCustomerService().
-        boolean available1 = padBean != null && padBean.getPadStatus() == 1;
+            padState = resolvePadState(padBean);
+        }
+
+        // Available only for a non-null bean in the normal state with padStatus 1. Example:
+        // padStatus 0 gives false, and so does padStatus 1 with enableStatus "0" or maintStatus 1,
+        // because the item shows those pads as forbidden or in maintenance; handleMessage then
+        // calls host.contactCustomerService().
+        boolean available1 = padState == PadState.NORMAL && padBean.getPadStatus() == 1;
 
         if (handler != null)
         {
@@ -288,7 +332,8 @@
     public void handleMessage(Message msg)
     {
         // msg.obj is always a Boolean for this id: sendPadStatusMessage posts the availability
-        // flag and notifyPadUnavailable posts false.
+        // flag, true only for a pad in the normal state with padStatus 1, and notifyPadUnavailable
+        // posts false.
         if (msg.what == messageWhat)
         {
             if ((boolean) msg.obj)
